The claimed-gift dialog highlights the streamer's badge in its title as a flat, square-cornered block. The code prepares a 3 dp corner radius, but it never reaches the screen. A long badge text can also break across two lines and leave two colored fragments.

Show the badge as a single rounded label in the supplied colors, with even padding on both sides and never split between lines. It should take at most half of the dialog's width, and longer text should end in an ellipsis. The title's underlying text, the required arguments and the dialog's size must stay as they are.

The title is built in setSub. It wraps the badge text in spaces, formats it into the claim_success string, finds it again with indexOf and colors that range with a ForegroundColorSpan and a BackgroundColorSpan. Alongside that, the method creates a PaintDrawable, gives it a corner radius of 3 dp and the badge color, and then does nothing more with it. The intent to have rounded corners is plainly there, but the drawable is never attached to a view or a span, so only the flat background color reaches the title.

BackgroundColorSpan cannot be talked into rounding. It only sets a background color on the text paint, and the text layout fills a rectangle behind the characters. It also has no notion of the badge being one object. The badge is ordinary text to the line breaker, so a name with a space in it can end one line and begin the next, with a colored rectangle on each.

The simplest way to use the drawable would be to set it as the background of a view, but the badge sits inside a sentence in a single TextView. Giving it a view of its own would mean splitting the formatted string around the placeholder and changing the layout, and the position of the placeholder probably differs between translations. I want to stay inside the text.

That leaves two kinds of span. A LineBackgroundSpan can paint a rounded shape and keeps normal wrapping, but it is handed the bounds of the line and not of the badge. It would have to work out the horizontal offset itself, which goes wrong as soon as the title is centered or contains other spans. A ReplacementSpan is given the exact x position and the baseline, and the layout treats its range as one unbreakable unit. That answers both the corners and the splitting, so I choose it.

The cost is that a replacement can no longer wrap, so a very long badge would run past the edge of the title. It needs an upper bound, and the bound has to relate to the dialog, because the landscape panel is only a third of the screen. That third is now computed inline in onStart. I move the calculation into a small helper, panelWidth, which returns the full screen width in portrait and the third otherwise, and onStart's landscape branch asks it for the width. For a 1920 px wide screen the panel is still 640 px, and the two uses cannot drift apart.

Half of that width is the limit for the badge. It leaves room for the rest of the sentence, and it does not depend on the title's measured width, which is probably still zero while initView runs. The title's own margins are not part of the calculation. With a cap of one half they would have to be unusually large to matter, though that is worth a look on a narrow device.

Padding needs some care. Today the spaces around the badge text double as the colored margin. If I drew that padded string and then shortened it, the ellipsis would eat the trailing space and the label would look lopsided. So the span trims the text it covers and adds 4 dp of its own on each side. The spaces stay in the title string, which means the indexOf lookup and the length arithmetic work exactly as before.

Take badgeText VIP. Now the padded badge is five characters, and if it begins at 12 the two color spans cover 12 to 17 and paint a square block as wide as a space, VIP and another space. Afterwards one span covers the same 12 to 17, but what appears is VIP alone, with 4 dp on either side, over a rectangle with 3 dp corners. The title text read from the view is identical in both cases.

Now take a badge whose text measures 400 px in the 640 px panel. At present the whole text is highlighted, and it may wrap wherever it contains a break opportunity. With the new span the limit is 320 px. If 4 dp comes to 8 px, the text has 304 px to itself, so it is shortened with an ellipsis at the end and stays on one line. The full name is still in the title's text, so a screen reader should have it available.

The vertical extent is a deliberate choice as well. I draw the background from the font's ascent to its descent around the baseline, not from the line's top to its bottom, because extra line spacing would otherwise stretch the label. The span also fills in the font metrics when the layout asks for them. Without that, a line that held nothing but the badge could come out with the wrong height.

Measuring and drawing must agree, or the following text would overlap the label or leave a gap. Both paths therefore go through the same helper to shorten the label and the same one to compute its width, rounded up to a whole pixel. The helper copies the paint it is given before use, so the text size and typeface follow the title, and the label color never leaks into the paint used for the rest of the sentence.

The color arguments keep their contract. Both strings still go to Color.parseColor, badgeColor first and then textColor, and a value it does not accept still throws. Each is parsed once now, where badgeColor used to be parsed twice. A missing badgeText still shows up as the word null, since that comes from the string concatenation, which I leave alone. Falling back to default colors or hiding the badge would be a different decision.

Callers should notice only the new look. PlayerFragment and StreamManagerPlayerFragment create the dialog with the no-argument constructor, and that stays, as do the bundle keys. The span class and the width helper are private to the fragment, because nothing else has asked for them. If other screens draw the same kind of badge, the class can move out later without affecting this one.

A test should pin down the title first: its string is unchanged, and exactly one replacement span covers the padded badge. Then it should check the size the span reports, with a short label giving its text width plus both paddings and an overlong one staying within the limit, give or take the final rounding. An empty badge text is worth a case too, since it should reduce to the two paddings. Corners and vertical placement are best judged on a device, in both orientations and with an enlarged system font.

@@ -1,19 +1,22 @@
 /*
  * Confirmation dialog for a claimed gift subscription. Its arguments supply the badge text and
- * colors for a highlighted title, a display name for a tip line, and a streamer username used to
+ * colors for a rounded title badge, a display name for a tip line, and a streamer username used to
  * ask SubVM for subscription benefits. The benefit request's LiveData is observed, and on success
  * up to three benefit lines are revealed. Placement follows orientation: a bottom sheet in
  * portrait and an end-side panel in landscape.
  */
 package io.daltador.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.PaintDrawable
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.BackgroundColorSpan
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import io.daltador.databinding.FragmentGiftSubSucBinding
 import io.daltador.sub.vm.SubVM
 import io.daltador.util.ScreenUtil
+import kotlin.math.ceil
 
 class GiftSubSucFragment : BaseDialog() {
     /**
@@ -80,10 +84,9 @@
             )
             attributes.gravity = Gravity.BOTTOM
         } else {
-            // The landscape panel is a third of the screen width by integer division, e.g. 1920 px
-            // gives 640 px, at full height.
+            // The landscape panel is as wide as panelWidth says, at full height.
             window.setLayout(
-                ScreenUtil.getWidth() / 3,
+                panelWidth(),
                 WindowManager.LayoutParams.MATCH_PARENT
             )
             attributes.gravity = Gravity.END
@@ -94,6 +97,15 @@
         window.attributes = attributes
     }
 
+
+    /**
+     * Width of the dialog in pixels: the whole screen width in portrait, and a third of it by
+     * integer division in landscape, e.g. 1920 px gives 640 px.
+     */
+    private fun panelWidth(): Int {
+        val screenWidth = ScreenUtil.getWidth()
+        return if (mActivity.isPortrait()) screenWidth else screenWidth / 3
+    }
 
     override fun initLayoutRes(): Int {
         return R.layout.fragment_gift_sub_suc
@@ -120,24 +132,28 @@
 
     private fun setSub() {
         val bundle = arguments!!
-        // The badge is padded with one space on each side, so the colored spans also cover that
-        // padding, e.g. VIP becomes a 5-character badge.
+        // The badge is padded with one space on each side, e.g. VIP becomes a 5-character badge.
+        // The span covers those spaces too, but draws its own padding instead of them.
         val badge =  " " + bundle.getString("badgeText") + " "
         val badgeColor = bundle.getString("badgeColor")
         val textColor = bundle.getString("textColor")
-        val backgroundColor = PaintDrawable()
-        backgroundColor.setCornerRadius(ScreenUtil.dp2Px(3).toFloat())
-        backgroundColor.paint.color = Color.parseColor(badgeColor)
+        // textColor and badgeColor must be strings that Color.parseColor accepts, such as #RRGGBB,
+        // or it throws. The badge takes at most half of the dialog width, e.g. 320 px in a 640 px
+        // landscape panel.
+        val badgeSpan = RoundedBadgeSpan(
+            backgroundColor = Color.parseColor(badgeColor),
+            textColor = Color.parseColor(textColor),
+            cornerRadius = ScreenUtil.dp2Px(3).toFloat(),
+            horizontalPadding = ScreenUtil.dp2Px(4).toFloat(),
+            maxWidth = panelWidth() / 2f
+        )
         val text = String.format(getString(R.string.claim_success), badge)
-        // The spans start at the first occurrence of the padded badge in the formatted text: if it
+        // The span starts at the first occurrence of the padded badge in the formatted text: if it
         // starts at 12, a 5-character badge spans 12 to 17.
         val meStart = text.indexOf(badge)
         val meEnd = meStart + badge.length
         val tvText = SpannableString(text)
-        // textColor and badgeColor must be strings that Color.parseColor accepts, such as #RRGGBB,
-        // or it throws.
-        tvText.setSpan(ForegroundColorSpan(Color.parseColor(textColor)), meStart, meEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvText.setSpan(BackgroundColorSpan(Color.parseColor(badgeColor)), meStart, meEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvText.setSpan(badgeSpan, meStart, meEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         mBindingDialog!!.title.text = tvText
     }
@@ -159,4 +175,53 @@
             mBindingDialog!!.tip5.text = benefits[0]
         }
     }
+
+    /**
+     * Draws the covered text as one unbroken label on a rounded background. All lengths are in
+     * pixels. Spaces around the text are not drawn; horizontalPadding takes their place.
+     */
+    private class RoundedBadgeSpan(
+        backgroundColor: Int,
+        private val textColor: Int,
+        private val cornerRadius: Float,
+        private val horizontalPadding: Float,
+        private val maxWidth: Float
+    ) : ReplacementSpan() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val labelPaint = TextPaint()
+        private val bounds = RectF()
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Keeps the line height right even when the badge is alone on its line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return badgeWidth(fitLabel(text, start, end, paint)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val label = fitLabel(text, start, end, paint)
+            // The background follows the font and not the line, so line spacing does not stretch it.
+            bounds.set(x, y + paint.ascent(), x + badgeWidth(label), y + paint.descent())
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
+            labelPaint.color = textColor
+            canvas.drawText(label, 0, label.length, x + horizontalPadding, y.toFloat(), labelPaint)
+        }
+
+        // Copies the title's paint into labelPaint, then shortens the text to the room between the
+        // paddings.
+        private fun fitLabel(text: CharSequence, start: Int, end: Int, paint: Paint): CharSequence {
+            labelPaint.set(paint)
+            val label = text.substring(start, end).trim()
+            return TextUtils.ellipsize(label, labelPaint, maxWidth - 2 * horizontalPadding, TextUtils.TruncateAt.END)
+        }
+
+        // Relies on labelPaint as fitLabel left it.
+        private fun badgeWidth(label: CharSequence): Float {
+            return ceil(labelPaint.measureText(label, 0, label.length) + 2 * horizontalPadding)
+        }
+    }
 }
